A document's property lists can be read by name but not changed by name. Adding an entry whose name is already taken leaves the old one in front, so lookups keep returning the old value. A lookup also cannot tell a missing property from an empty one.

Callers should be able to check for a name, store an entry so that it replaces all others of that name in place, and remove a name completely, always ignoring case. A document should also be able to take the built-in and custom properties it lacks from another document, sharing those entries. Existing lookups must give the same results.

The property list is a plain ArrayList of a0_2 entries with one rule on top: e walks the list, compares names ignoring case and returns the first match. That rule lives inside the body of e and nowhere else. Everything that changes the list comes from ArrayList, which works with positions and whole entries and knows nothing about names.

The gap shows as soon as someone wants to change a property. Suppose the built-in list holds one entry named "Title" with the value "Draft", and a caller adds an entry named "title" with the value "Final". Today the list then has two entries, and e("Title") still returns the "Draft" one because it stands first. The new value is in the list but no lookup by name reaches it, and nothing signals that the add had no visible effect.

Going through e does not help for a name that is absent. In that case e builds a fresh a0_2 with a null value and returns it without adding it to the list. That is convenient for reading, since callers always get an object, but whatever is done to that object never reaches the document. It also means the result of e does not say whether the property exists: an entry stored with a null value and a missing one look alike.

The inherited methods are tempting traps here. contains accepts any object, so passing it a name compiles, but it looks for an equal element and the elements are a0_2 entries, not strings. remove with a string has the same trouble. A caller who wants name semantics has to write the loop by hand and remember both the case rule and the first-match rule.

So I want the name rule in one place and the name-based operations built on it. A private position method returns the index of the first entry whose name matches ignoring case, or -1. e becomes a call to it followed by get, and its fallback for a missing name stays exactly as it is. The order of the search and the comparison are unchanged, so text, and with it the getters that read through it, see the same entry as before.

I considered overriding add so that it replaces an entry of the same name. I reject that because it changes what an existing call does: code that fills these lists by adding would suddenly get a different size and order, and a list that carries duplicates today would lose them silently. Keeping add as it is and offering a separate put leaves current callers alone. The class comment says plainly that add still appends even when the name is taken.

A map from lower-cased names to entries is the other obvious design. These lists are ArrayLists that the RTF writer iterates directly for the custom properties, so the list has to remain, and a map beside it would have to follow every inherited mutator. The entry's name is also read straight from a field, which could probably change behind the map's back. A linear search has no such state, and document property lists are probably short.

For put, the replaced entry should keep its position, because the order of the list is what an iteration yields. I take the index of the first match, drop every entry of that name, and insert the new entry at that index, or at the end when there was no match. The index stays valid after the removals, since every removed entry stands at that index or later. With the "Draft" example, put of "title" with "Final" leaves one entry at index 0, and e("Title") returns "Final". With entries "Title", "Author", "title" in that order, the result is the new entry followed by "Author".

Removal has to take all matches and not just the first. If only the first of "Title" and "title" went, the second would come to light and a lookup would return a value the caller believed to be gone. So drop keeps asking for the position and removing there until none is left, and reports whether the list became shorter. On a name that is absent it returns false and touches nothing.

The presence check, holds, is a comparison on position. It answers true for an entry stored with a null value, which is precisely the case e cannot distinguish. I name it differently from contains on purpose: an overload taking a string would sit right beside the inherited one and change what an existing call with a string means.

The last part is filling in from another document. fill goes through the source in order and adds each entry whose name is not yet held. Because the check runs against the growing list, a source with duplicates contributes only its first entry of a name, which is the one a lookup on the source would return. Passing the list itself is harmless, as every name is already held, so nothing is added while iterating. The return value is the number of entries added.

At document level, fillProperties applies this to z and customProperties separately and returns the sum. The two lists must not be checked against each other: a custom property called "Title" is a different thing from the built-in one, and treating it as present would lose the built-in title of the source. If the target has "Title" and the source has built-in "Title" and "Author" plus a custom "Project", the target keeps its title, gains the other two, and the call returns 2.

Filled entries are the same objects as in the source. Copying would mean building a new a0_2 with a real value, and the only construction here passes null, so whether a rebuilt entry would carry everything over still has to be checked. Sharing is the honest choice as long as it is documented, which the comments on both methods do. A caller who later alters an entry in place should know that both documents see it, whereas put and drop on one list leave the other list untouched.

Tests should pin the order as well as the content: put on a list with two spellings of a name leaves one entry at the first index, put of a new name appends, and drop removes both spellings and returns false the second time. They should also check that holds is true for an entry with a null value while asking e for a missing name leaves the size unchanged, that fill never overwrites, and that the built-in and custom lists stay independent. A case where add is used with a taken name and the first entry still wins guards the behaviour that existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Represents a document root whose children are its sections. It carries built-in and custom
- * property lists, a custom XML data store and theme bytes. Properties finds entries by name,
- * ignoring case, and gives typed getters for the standard names. The visit method wraps the walk
+ * property lists, a custom XML data store and theme bytes. Properties finds, replaces and drops
+ * entries by name, ignoring case, and gives typed getters for the standard names. A document can
+ * fill in the properties it lacks from another one. The visit method wraps the walk
  * over the children in start and end calls on the visitor.
  */
 package app.render;
@@ -10,7 +11,8 @@
 
 /**
  * A document: its sections are children. z holds the built-in properties, D the custom XML data
- * store, C the theme part (XML) or null.
+ * store, C the theme part (XML) or null. z and customProperties are separate: a name in one does
+ * not count as present in the other.
  */
 public final class W_2 extends X_2 {
     public Properties z = new Properties();
@@ -18,20 +20,29 @@
     public y_2 D = new y_2();
     public byte[] C;
 
-    /** Document properties by name. */
+    /**
+     * Document properties by name. Names are compared ignoring case, and where a name stands more
+     * than once its first entry counts. The inherited list methods know nothing of names: add
+     * appends even when the name is taken.
+     */
     public static final class Properties extends ArrayList<a0_2> {
         /** The property of the name; an empty one when there is none. */
         public final a0_2 e(String name) {
-            for (a0_2 property : this) {
-                // Names are compared ignoring case, so "title" finds "Title"; the first match
-                // wins.
-                if (property.a.equalsIgnoreCase(name)) {
-                    return property;
-                }
+            int at = position(name);
+            if (at >= 0) {
+                return get(at);
             }
             // A missing name gives a fresh a0_2 with a null value that is not added to the list,
             // so callers always get an object back.
             return new a0_2(name, null);
+        }
+
+        /**
+         * Whether an entry of the name is in the list. Unlike e, this tells a missing property
+         * from one without a value.
+         */
+        public final boolean holds(String name) {
+            return position(name) >= 0;
         }
 
         private String text(String name) {
@@ -43,6 +54,17 @@
             // A value that is not an h.wm, including the null of a missing property, gives h.wm.d
             // instead.
             return value instanceof h.wm ? (h.wm) value : h.wm.d;
+        }
+
+        /** The index of the first entry of the name; -1 when there is none. */
+        private int position(String name) {
+            for (int index = 0; index < size(); index++) {
+                // Names are compared ignoring case, so "title" finds "Title".
+                if (get(index).a.equalsIgnoreCase(name)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public final String n() {
@@ -98,10 +120,55 @@
         public final h.wm B() {
             return date("LastSavedTime");
         }
+
+        /**
+         * Stores the entry in place of all entries of its name, where the first of them stood; an
+         * entry with a new name goes to the end.
+         */
+        public final void put(a0_2 property) {
+            int at = position(property.a);
+            // Only entries at this index or later are dropped, so the index stays valid.
+            drop(property.a);
+            add(at < 0 ? size() : at, property);
+        }
+
+        /**
+         * Removes every entry of the name, so that no later one comes to light in its place.
+         * Returns whether there was any.
+         */
+        public final boolean drop(String name) {
+            int before = size();
+            for (int at = position(name); at >= 0; at = position(name)) {
+                remove(at);
+            }
+            return size() < before;
+        }
+
+        /**
+         * Adds the entries of the source whose names are missing here and leaves the rest alone.
+         * The entries are shared with the source, not copied. Returns how many were added.
+         */
+        public final int fill(Properties source) {
+            int before = size();
+            for (a0_2 property : source) {
+                if (!holds(property.a)) {
+                    add(property);
+                }
+            }
+            return size() - before;
+        }
     }
 
     public final Properties M1() {
         return customProperties;
+    }
+
+    /**
+     * Takes over the built-in and custom properties of the source that this document lacks. The
+     * entries are shared with the source, not copied. Returns how many were taken.
+     */
+    public final int fillProperties(W_2 source) {
+        return z.fill(source.z) + customProperties.fill(source.customProperties);
     }
 
     public final h3_2 X1() {
